The leaf-analysis table always opens on nitrogen, so a screen that already knows which element matters still leaves the user to find it in the spinner. Opening screens should be able to request a starting element. Opening without a request should behave exactly as today.

Today onCreate binds the spinner straight to web and installs a listener that fills the seven text views from the parallel arrays at the selected position. Nothing in onCreate reads the launching intent. The first report Android makes after the adapter is set is therefore always position 0, and the screen always opens on nitrogen. Activity_SelectKambod starts this activity with a plain intent and no extras. That caller, and any later one, has no way to open the table on the element it cares about.

I want an optional int extra under a public key, so callers can refer to it by name. Its value is a position in web, because the position is already the single index shared by every array. Passing a label string instead would mean searching web and depending on its exact Persian spelling, which is more fragile. I apply the value with sp.setSelection before the listener runs its first time. Android then reports that position as the initial selection, and the existing listener fills the views. No second code path writes to the text views.

The value must be range-checked. A value at or beyond web.length would make the listener index past the end of Onvan and the other arrays and throw ArrayIndexOutOfBoundsException. A negative value would do the same. I use -1 as the missing-extra default and accept only values from 0 to web.length - 1. Anything else is ignored, and the spinner stays on its first entry. The comment about the initial selection always being position 0 stops being true, so I reword it. On recreation the spinner probably restores its own saved selection after onCreate, so a choice the user made later should still win. A test should open the activity with an extra of 8 and check that barg_onsor shows Cu. It should also check that extras of 14 and -3 leave nitrogen showing.

With no extra, getIntExtra returns -1, setSelection is skipped, and the views show nitrogen: unit "%", kam "1.8-2.5", normal "2.5-4.5", exactly as now. With an extra of 8, the views open on Cu with unit "mg/kg", kam "3-8" and normal "8-20". Today the same launch would still show nitrogen.

@@ -23,6 +23,11 @@
 public class ActivityBarg extends AppCompatActivity {
 
     public int X=0;
+    /**
+     * Optional int extra naming the position in web to show when the activity opens. A missing
+     * extra, or a value outside 0..web.length-1, leaves the spinner on its first entry.
+     */
+    public static final String EXTRA_ELEMENT = "barg_element";
     /**
      * Labels shown in the spinner. The adapter position of a label is the index used to read every
      * other array, so reordering this array without reordering the others pairs an element with
@@ -212,8 +217,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter( adapter);
 
-        // Android normally reports an initial selection of position 0 once the adapter is set,
-        // which fills the views before the user touches the spinner.
+        // A caller may ask for a specific element through EXTRA_ELEMENT. Out-of-range values are
+        // ignored so a bad extra can never index past the end of the parallel arrays.
+        int start = getIntent().getIntExtra(EXTRA_ELEMENT, -1);
+        if (start >= 0 && start < web.length) {
+            sp.setSelection(start);
+        }
+
+        // Android normally reports an initial selection once the adapter is set (position 0, or
+        // the position taken from EXTRA_ELEMENT), which fills the views before the user touches
+        // the spinner.
         sp.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
